Reloading the product list breaks the pick totals. After a refresh, each row shows the new bean's own count, but the totals and the submitted param still use the old bean objects. The first tap on add then replaces a picked count with 1. Products missing from the new list, or with a lower limit, stay in the totals at their old counts. A reload also shows every product, even while a category is selected.

After a reload, picks should follow the products by id and be capped at the new limits. Lost products should drop out of the totals. The chosen category should stay applied. The caller should be able to tell when picks were cut so it can warn the user.

The adapter keeps the user's picks in sectionList, keyed by product id and holding the bean objects themselves. add, reduce and editNumber change a bean's buyCount and put or remove that same bean object. getTotalAmount, getTotalWeight and getSectionParam then read buyCount, retailPrice and weight from those stored objects. This works as long as the beans on screen are the beans in sectionList. Category filtering keeps that true, because setSelectList only builds subsets of totalList from the same objects.

setTotalList breaks this. It assigns the new list to totalList and calls setList(list), and the comment above it says sectionList is not cleared on purpose. A reload normally brings fresh bean objects, so sectionList keeps pointing at the old ones. The new rows show whatever buyCount the new beans carry, probably 0. The totals and the JSON param still count the old objects at their old counts.

Take product id 7 picked three times, then reloaded with usetCount 2. Today the row shows 0 while getTotalAmount still includes 3 × retailPrice. If the user taps add, add sees buyCount 0 < 2, sets the new bean to 1 and puts it under id 7. That replaces the old entry, and the total drops to 1 × retailPrice without warning. The old count of 3 was also above the new limit of 2, and nothing ever noticed. Take a second case: product id 9 picked once, and a reload that no longer contains id 9. Today getSectionParam still sends id 9 with buyCount 1, and no row on screen can reduce it.

A second, smaller problem is in the same method. setTotalList always calls setList with the whole list, whatever category the user last chose through setSelectList. The activity passes the tab position to setSelectList, so after a reload while a non-zero tab is selected, the tab and the rows disagree.

I considered clearing sectionList in setTotalList. That would make the rows and the totals agree, but it throws away the user's work on every refresh. The file's own header stresses that picks survive category switches, so dropping them on a reload goes against the adapter's intent. Rebuilding sectionList against the new beans keeps the picks and restores the invariant the other methods rely on: every entry is a bean that is actually in totalList and has a positive count.

The reconciliation walks the new list once and builds a fresh map. For each bean it looks up the old entry by id. If there is one, the old buyCount is the user's intent. If there is none, the bean's own buyCount is used. The count is then clamped to the range from zero to the bean's usetCount. That upper bound is the same one add and editNumber enforce. The clamped count is written back onto the new bean so the row shows it, and the bean goes into the new map only if the count is positive. This matches the rule the existing mutators follow.

Using the bean's own buyCount when there was no earlier pick is a deliberate choice. Today a bean that arrives with a positive buyCount is displayed with that count but not counted in the totals, because it never went through add. The rows and the totals disagree from the start. Counting it, clamped the same way, makes what the row shows equal to what is submitted. Most likely buyCount arrives as 0 and this case never happens, but if it does, consistency is the better outcome. A negative count from any source becomes 0.

The caller should know when a pick was cut, because the total will move without a user action. setTotalList therefore returns true when any earlier pick was lowered by the clamp or lost entirely. Changing the return type from void to boolean keeps the existing call, listAdapter.setTotalList(list); as a plain statement, so the activity compiles unchanged and may later show a message.

Detecting the loss needs care, because the bean in sectionList can be the very object in the new list, for example when the same list is passed in again. So I record the count before the clamp is written back, and compare the clamped value against that recorded value, not against the mutated field. I flag this only when an old entry existed, because clamping a bean the user never picked is not a lost pick. For products missing from the new list, a second pass over the old keys checks whether each id appears in the new map. An old entry always had a positive count, so an absent id means either the product is gone or its count was clamped to zero. Both are losses, and the second case is already flagged.

For the category problem, setSelectList records the id it was given, and setTotalList ends by calling setSelectList with the recorded id instead of calling setList directly. The field starts at 0. The first load therefore still shows the whole list through the existing category-0 branch, or an empty list when the data is empty. The usual first-load behaviour does not change. The rows are refreshed by setList inside setSelectList, so the counts written back onto the beans appear without a separate notify.

Because setTotalList now iterates the list, a null argument would throw where today it only reaches setList. I treat null as an empty list. totalList then stays a real list, which also keeps a later setSelectList from failing on totalList.size(). With no beans, every old pick is lost and the method returns true when there were any.

Duplicate ids in a reload would map to one entry, because the map is keyed by id. That is no worse than today, where add already keeps one entry per id, so I do not add special handling. The nearby methods stay as they are. reduce, add and editNumber already keep the map consistent for beans on screen. The totals and getSectionParam only read the map, so once the map holds the right objects, their results follow. clubRate still only affects the displayed price.

The comment on setTotalList describes the old behaviour, saying sectionList is not cleared and the displayed data is the same list. It becomes false and needs rewriting. I also document the new field that remembers the category.

A test should load a list, pick id 7 three times, then reload with a fresh bean for id 7 whose usetCount is 2. It should expect the new bean's buyCount to be 2, getTotalAmount to be 2 × retailPrice, and setTotalList to return true. Reloading with an equivalent list and unchanged limits should return false and keep the count at 3. Dropping id 9 from a reload should remove it from getSectionParam and return true. Picking one item and then dropping it from the list should make getSectionParam return the empty string. Selecting category 2 and then reloading should leave only category-2 beans displayed.

@@ -4,7 +4,10 @@
  * built from the same bean objects. add, reduce and editNumber change a bean's buyCount and keep
  * sectionList, keyed by product id, holding only beans with a positive count. getTotalAmount,
  * getTotalWeight and getSectionParam read only sectionList, so picks made under one category still
- * count after switching to another.
+ * count after switching to another. When setTotalList loads a new list, the picks are carried over
+ * by product id onto the new bean objects, clamped to the new usetCount, and picks of products
+ * missing from the new list are dropped, so the rows and the totals always agree. The category
+ * last chosen through setSelectList is applied again to the new list.
  */
 package com.dalnovex.www.person.adapter;
 
@@ -34,6 +37,11 @@
     public List<ApplyListBean> totalList = new ArrayList<>();
     //每一分组及商品数
     private Map<Integer, ApplyListBean> sectionList = new HashMap<>();
+    /**
+     * Category last passed to setSelectList; 0 means the whole list. setTotalList filters a newly
+     * loaded list by it so a reload does not fall back to showing every product.
+     */
+    private int selectCategoryId = 0;
     //申报费点
     private double clubRate;
 
@@ -68,15 +76,25 @@
     }
 
     /**
-     * The master list and the displayed data become the same list. sectionList is not cleared
-     * here, so earlier picks stay in the totals.
-     */
-    public void setTotalList(List<ApplyListBean> list) {
+     * Replaces the master list. Earlier picks are matched to the new beans by product id: a picked
+     * product keeps its count, clamped to the new usetCount, and a product that is no longer in the
+     * list drops out of the totals and the param. A bean that arrives with a positive buyCount and
+     * was not picked before is counted as picked, clamped the same way. The displayed data is then
+     * filtered by the last selected category. A null list is treated as empty.
+     *
+     * @return true when any earlier pick was lowered or lost, so the caller can tell the user
+     */
+    public boolean setTotalList(List<ApplyListBean> list) {
+        if (list == null) list = new ArrayList<>();
+        boolean changed = syncSection(list);
         totalList = list;
-        setList(list);
+        setSelectList(selectCategoryId);
+        return changed;
     }
 
     public void setSelectList(int categoryId) {
+        // Remembered so that setTotalList can apply the same filter to a reloaded list.
+        selectCategoryId = categoryId;
         // Category 0 shows the whole list. With an empty totalList, category 0 falls through to
         // the loop, which also yields an empty list.
         if (categoryId == 0 && totalList.size() > 0) {
@@ -93,6 +111,44 @@
         setList(list);
     }
 
+
+    /**
+     * Rebuilds sectionList against the beans of a newly loaded list. Old picks are looked up by
+     * product id, because a reload normally brings fresh bean objects whose buyCount knows nothing
+     * of them. The count is written back onto the new bean so the row shows it, and only beans with
+     * a positive count are kept, as add, reduce and editNumber do.
+     *
+     * @return true when an earlier pick was clamped below its count or is missing afterwards
+     */
+    private boolean syncSection(List<ApplyListBean> list) {
+        Map<Integer, ApplyListBean> newSection = new HashMap<>();
+        boolean changed = false;
+        for (ApplyListBean bean : list) {
+            ApplyListBean old = sectionList.get(bean.id);
+            // Read before writing back: old may be this very bean when the same list is set again.
+            int before = old != null ? old.buyCount : bean.buyCount;
+            int count = clampCount(before, bean.usetCount);
+            if (old != null && count < before) changed = true;
+            bean.buyCount = count;
+            if (count > 0) newSection.put(bean.id, bean);
+        }
+        // Every old entry had a positive count, so an id absent from the new map was either removed
+        // from the list or clamped to zero; both mean the pick is lost.
+        for (int id : sectionList.keySet()) {
+            if (!newSection.containsKey(id)) changed = true;
+        }
+        sectionList = newSection;
+        return changed;
+    }
+
+    /**
+     * Keeps a count within 0 and the product's usetCount, the same upper bound add and editNumber
+     * enforce.
+     */
+    private int clampCount(int count, int max) {
+        if (count > max) count = max;
+        return count < 0 ? 0 : count;
+    }
 
     /**
      * 获取分组订单总额
